Horizontal drags over the entry list and ad nodes on the first page are judged by wherever the finger is now, not by where the gesture began. A sideways swipe that drifts off its node can be taken over as a vertical scroll, and a drag begun elsewhere is treated as the node's once it passes over one. Lifting the first of two fingers also counts the gap between them as movement, and padding around the content shifts the area that is tested. The node actually touched at the start should own the gesture throughout, whichever finger continues it.

The move branch of onInterceptTouchEvent adds up horizontal and vertical travel and, when the horizontal total is larger, asks isTouchOnNodes whether the event is over a node that handles sideways drags. The question is put afresh on every qualifying move, and isTouchOnNodes reads the position from that move event. So the answer describes where the finger is now. Touch dispatch works differently: the child that receives a gesture is chosen when the finger comes down, and it keeps the gesture while the finger wanders off it.

A concrete case shows the mismatch. Say a node fills y from 200 to 300, nothing is scrolled and the content sits at the top left corner. The finger comes down at (100, 295) and moves to (130, 305). The totals are 30 against 10, clearly horizontal, but the test point is now five pixels below the node, so the method falls through to the ordinary ScrollView logic, which may take the gesture once vertical travel is large enough. The reverse also happens: a drag that begins on some other child and slides over the node makes the method return false, although the node is not the view being dragged.

The remedy is to ask the question once, on ACTION_DOWN, and remember the answer in a field for the rest of the gesture. In the example the point (100, 295) is inside the node, so the flag is true, and the move to (130, 305) returns false because 30 exceeds 10. A drag that begins elsewhere has a false flag and always goes to super. The hit test then runs once per gesture instead of on each horizontal move, which is a pleasant side effect and not the reason for doing it.

I could instead store the down coordinates and repeat the test on every move using them. That fixes the drift too, but it adds the current scroll offset to an old point, and it can change its mind if the content is laid out again mid-gesture. A remembered boolean matches what the gesture really is: it belongs to whatever was under the finger when it started.

The direction check has a related weakness. The move branch calls getX and getY without an index, which means the pointer at index 0. When the first finger lifts while a second is still down, the second becomes index 0, and the next move measures from the old finger's last position to the new finger's. Suppose one finger goes from (100, 250) to (140, 260), giving 40 against 10, then lifts while another rests at (300, 600). If that one moves to (310, 600), the present code adds 170 and 340, and the totals become 210 against 350. A gesture that never moved vertically by that much stops looking horizontal.

To close that, I follow one finger by its pointer id. On ACTION_DOWN the id and position of index 0 are recorded. On ACTION_POINTER_UP, if the lifting finger is the followed one, a remaining finger takes over and the last position is set to where it is at that instant. In the example the next move adds 10 and 0, so the totals are 50 against 10 and the gesture stays horizontal. The totals and the node flag deliberately survive the handover, because it is still the same gesture. If a finger other than the followed one lifts, nothing needs to change.

Looking a pointer up by id can fail. A child may ask its parent not to intercept for a while, and during that time this method is not called, so a finger could lift without being noticed here. findPointerIndex then returns -1, and passing that to getX would be an error. In that case I leave the totals alone and hand the event to super, which is the normal route for anything this class has no opinion about.

Locating the starting point precisely matters more now, since one answer decides the whole gesture. isTouchOnNodes adds the scroll offset and nothing else, which gives a point in the coordinates where the first child itself is placed, while that child's own children are positioned relative to it. The two agree only if the first child sits at (0, 0). With 20 pixels of top padding, the node from the first example is drawn from 220 to 320, yet a touch at y 210 counts as a hit and one at 310 does not. Subtracting the group's left and top turns these into 190 and 290, a miss and a hit as they should be.

I do that subtraction after the check that the view is a ViewGroup. getChildAt(0) yields null for an empty ScrollView, and the instanceof check already turns that into a plain no. Reading the position any earlier would make an empty scroller fail on its first touch, which matters because the test now happens on every ACTION_DOWN and not just on horizontal moves.

For callers the surface is the same. FirstpageVerticalScroller extends this class, and the method it inherits keeps its signature, while isTouchOnNodes is private and free to take coordinates instead of an event. ACTION_DOWN still reaches super, so ScrollView's own bookkeeping for a new gesture is undisturbed. Swipes that stay on their node with one finger, in content placed at the origin, get the same decision as before. The class comment describes the hit test as happening once X exceeds Y, so its wording has to follow.

Tests should pin down the decision at each boundary: a mostly horizontal drag that starts on a node and leaves it must not be intercepted, and one that starts off a node and enters it must get whatever ScrollView decides. A two-finger sequence in which the first finger lifts should keep its horizontal verdict, and a second ACTION_DOWN away from any node should clear the flag left by the previous gesture. A scroller with top padding should be touched just inside and just outside the drawn edge of a node. An empty scroller should accept a touch without throwing.

@@ -1,8 +1,9 @@
 /*
  * Provides a ScrollView that declines to intercept horizontal drags over entry-list and yunying ad
- * nodes, so those children can handle them. It sums absolute X and Y movement since ACTION_DOWN,
- * and once X exceeds Y it hit-tests the touch against the children of its first child. Otherwise
- * the normal ScrollView interception applies.
+ * nodes, so those children can handle them. On ACTION_DOWN it hit-tests the touch against the
+ * children of its first child and keeps the answer for the whole gesture. From then on it sums
+ * the absolute X and Y movement of one finger at a time, and while X exceeds Y in a gesture that
+ * began on such a node it does not intercept. Otherwise the normal ScrollView interception applies.
  */
 package com.evtanix.android.component.firstpage.qs;
 
@@ -20,6 +21,10 @@
 	private float lastY = 0;
 	private float totalDeltaX;
 	private float totalDeltaY;
+	// Id of the finger whose movement is summed: the first one down, until it lifts.
+	private int trackedPointerId;
+	// Whether the current gesture started on a node that handles horizontal drags itself.
+	private boolean downOnNode;
 	
 	public FirstpageVerticalScrollerQs(Context context) {
 		super(context);
@@ -37,39 +42,59 @@
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		int action = event.getAction() & MotionEvent.ACTION_MASK;
 		if(action == MotionEvent.ACTION_MOVE){
-			float currentX = event.getX();
-			float currentY = event.getY();
+			int index = event.findPointerIndex(trackedPointerId);
+			if(index < 0){
+				// The tracked finger lifted while this view was not asked about the gesture.
+				return super.onInterceptTouchEvent(event);
+			}
+			float currentX = event.getX(index);
+			float currentY = event.getY(index);
 			// Totals grow on each move, so the whole path counts: moves of (5,1) then (2,3) give 7
 			// against 4, still horizontal.
 			totalDeltaX += Math.abs(currentX - lastX);
 			totalDeltaY += Math.abs(currentY - lastY);
 			lastX = currentX;
 			lastY = currentY;
-			if(totalDeltaX > totalDeltaY && isTouchOnNodes(getChildAt(0), event)){
+			if(downOnNode && totalDeltaX > totalDeltaY){
 				return false;
 			}
 		}else if(action == MotionEvent.ACTION_DOWN){
-			lastX = event.getX();
-			lastY = event.getY();
+			trackFinger(event, 0);
 			// Both totals restart at zero on each new gesture.
 			totalDeltaX = totalDeltaY = 0;
+			// The child under the first touch receives the gesture, so only this point counts.
+			downOnNode = isTouchOnNodes(getChildAt(0), lastX, lastY);
+		}else if(action == MotionEvent.ACTION_POINTER_UP){
+			int upIndex = event.getActionIndex();
+			if(event.getPointerId(upIndex) == trackedPointerId){
+				// Go on with a remaining finger; the gap between the two is not movement.
+				trackFinger(event, upIndex == 0 ? 1 : 0);
+			}
 		}
 		return super.onInterceptTouchEvent(event);
 	}
 	
-	private boolean isTouchOnNodes(View view, MotionEvent ev){
-		float currentX = ev.getX();
-        float currentY = ev.getY();
-        // The touch point is shifted by this ScrollView's scroll offset before hit-testing
-        // the scanned view's children.
-        float cXI = currentX + getScrollX();
-        float cYI = currentY + getScrollY();
+	private void trackFinger(MotionEvent event, int index){
+		trackedPointerId = event.getPointerId(index);
+		lastX = event.getX(index);
+		lastY = event.getY(index);
+	}
+	
+	private boolean isTouchOnNodes(View view, float downX, float downY){
+        // The touch point is shifted by this ScrollView's scroll offset, which puts it in the
+        // coordinates that the scanned view itself is placed in.
+        float cXI = downX + getScrollX();
+        float cYI = downY + getScrollY();
         
         Rect frame = new Rect();
 		
 		boolean isTouchOnNode = false;
 		if(view instanceof ViewGroup){
 			ViewGroup group = (ViewGroup)view;
+			// The children are placed relative to the group, which padding or margins may
+			// move away from the origin.
+			cXI -= group.getLeft();
+			cYI -= group.getTop();
 			int count = group.getChildCount();
 			if(count == 0)
 				return isTouchOnNode;
